The LiveData observer adapter picks its behaviour from a kind number, yet every kind does exactly the same thing. Each method carries its body twice, and the equality check even falls from one copy into the other. A reader has to compare the copies to learn that nothing differs, and a later fix could easily reach only one of them. Rewrite the adapter so that each operation has one path for every kind. Construction with a function and a kind must keep working, the kind must stay readable, and notification, equality and hash results must not change.

The adapter stores a `Function1` and an `int` called `kind`, and it consults that number everywhere. The constructor tests `kind != 1` and then assigns the same parameter to `this.function` on both sides. `getFunctionDelegate`, `onChanged`, `equals` and `hashCode` each switch on `kind` with a `case 0` and a `default`, and in all four the two branches do identical work. So the number looks like a strategy selector but selects nothing.

This is more than clutter, because duplicated branches invite drift. If someone changes how a value is forwarded and touches only `case 0`, wrappers built with any other kind silently keep the old behaviour. If someone changes the delegate comparison in one copy but not in the matching `hashCode` branch, equal wrappers can end up with different hashes. Nothing in the structure warns about either mistake; only the comments say that the copies are meant to agree.

`equals` is the worst of them. In `case 0` the `break` sits inside the `if`, so when the other object is not both an `Observer` and a `FunctionAdapter`, control falls into `default` and runs the same type test a second time. The answer is still correct, since the second test fails just as the first did, but the method needs a comment to explain why a missing `break` is harmless. I would rather have a shape that needs no such defence.

The tempting step is to drop `kind` altogether, since it has no influence. I decide against that: the field is public and the constructor takes it, so any code that builds a wrapper with two arguments or reads the number would stop compiling. Other parts of the program probably do at least the former. Keeping a stored but inert value costs one assignment. Moving the duplicate bodies into shared helpers while leaving the switches in place would also limit drift, but it would preserve the false suggestion that the kinds differ.

So the constructor assigns `this.kind` and `this.function` once each, `getFunctionDelegate` returns the function, and `onChanged` invokes it with the received object. `hashCode` still goes through `getFunctionDelegate()`, and so does `equals`, which keeps the two methods tied to the same source. In `equals` I turn the type test into an early `return false` and then return the result of `Intrinsics.areEqual` on the two delegates. That removes the local `result`, the local copy of `kind` and the fall-through together.

Two inputs show that the outcomes hold. Take a wrapper around a function f with kind 0 and call `equals` with a plain string. Today the `case 0` test fails, the `default` test fails as well, and `result` stays false; afterwards the single type test fails and the method returns false straight away. Now compare that wrapper with another around f whose kind is 1. Today `case 0` passes the type test and compares f with f, giving true; afterwards the same comparison runs and gives true. Neither version looks at the other object's kind.

The awkward inputs deserve a check too. A null argument to `equals` fails `instanceof`, so it yields false before and after. A null value delivered to `onChanged` is passed on to the function unchanged, as now. A wrapper built around a null function can be constructed today and fails only when it is invoked or hashed; I add no guard, so that timing stays the same. Kinds other than 0 and 1, such as 7 or a negative number, already land in `default`, and they simply follow the one remaining path.

The comments have to move with the code. The header says that every branch on `kind` does the same thing, and the field's description calls it a selector that each method switches on; both become false once there are no branches. I reword them to say that the number is only stored and that wrappers with different kinds behave alike. The note in `hashCode` about matching `equals` still holds and is worth keeping, because it explains why the delegate is hashed at all. The part of the `equals` comment about requiring both interfaces stays as well, while the part about falling through goes.

A test should pin the behaviour across kinds rather than the structure. For kinds 0, 1 and some larger number, it should check that `onChanged` calls the function exactly once with the given object, that `getFunctionDelegate` returns the same instance that was passed in, and that `kind` reads back as supplied. It should also check that wrappers around one function are equal and share a hash whatever their kinds, that wrappers around two unequal functions are not equal, and that null and an object of an unrelated type compare as false. All of these hold today, so the same test can be run on both sides of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to a LiveData Observer, forwarding each changed value to the function.
  * It also implements FunctionAdapter so that equality and hash codes follow the wrapped function.
- * Two wrappers around the same function are therefore equal. Every branch on kind does the same
- * thing, so kind has no effect on behaviour.
+ * Two wrappers around the same function are therefore equal. The kind is only stored: wrappers
+ * with different kinds behave alike.
  */
 package app.callbacks;
 
@@ -16,73 +16,40 @@
 public final class ObserverFunctionWrapper implements Observer, FunctionAdapter {
     public final Function1 function;
     /**
-     * Selector that each method switches on; all of its branches run the same code.
+     * Number supplied by the creator of the wrapper. It is kept so that it can be read back; no
+     * method here depends on it.
      */
     public final int kind;
 
     public ObserverFunctionWrapper(Function1 function, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.function = function;
-        } else {
-            this.function = function;
-        }
+        this.function = function;
     }
 
     @Override
     public final Function<?> getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return this.function;
-            default:
-                return this.function;
-        }
+        return this.function;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.function.invoke(obj);
-                return;
-            default:
-                this.function.invoke(obj);
-                return;
-        }
+        this.function.invoke(obj);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int kind = this.kind;
-        boolean result = false;
-        switch (kind) {
-            case 0:
-                // Equality requires the other object to be both an Observer and a FunctionAdapter,
-                // and it compares delegates. A case-0 mismatch falls into the default branch,
-                // which repeats the same test and leaves result false.
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    result = Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    result = Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-                break;
+        // Equality requires the other object to be both an Observer and a FunctionAdapter, and it
+        // compares delegates. The kinds of the two wrappers play no part in it.
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
-        return result;
+        return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // The hash comes from the delegate, which matches equals and lets observers be
-                // found by function in hashed collections.
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        // The hash comes from the delegate, which matches equals and lets observers be found by
+        // function in hashed collections.
+        return getFunctionDelegate().hashCode();
     }
 }
